The about page's logo link always ends in whatever extension the caller passes ("png"), and nothing checks it against the real file. If the logo is ever shipped as a JPEG, WebP or nine-patch, the image breaks without any warning. The link should use the logo file's real extension.

Today `getResourceURL` builds the URL from two parts. The type folder and entry name come from `getResourceName` and `getResourceEntryName`. The extension is whatever string the caller passes, and `onCreate` passes "png" for `R.drawable.logo`. The existing comment admits the extension is never checked against the real file. Neither name lookup reveals the file type, so the URL only stays right for as long as someone remembers to keep the literal in step with the asset.

The resources already know which file backs an id. `getResources().getValue(res, value, true)` fills a `TypedValue` whose `string` holds the packaged path, such as res/drawable-hdpi/logo.png. I can take the extension from that path instead of trusting the caller. I keep the `ext` parameter and use it only as a fallback when the path has no extension, or when `string` is null. That leaves the signature and the call site in `onCreate` unchanged. I considered dropping the parameter entirely, but the fallback costs nothing and covers resources that are not file-backed. The lookup cannot add a new failure mode: `getResourceName` already throws `NotFoundException` for a bad id before the new code runs.

Some examples. A logo packaged as res/drawable-xhdpi/logo.jpg currently gives file:///android_res/drawable/logo.png; with the fix it gives file:///android_res/drawable/logo.jpg. A nine-patch res/drawable/logo.9.png needs the whole ".9.png" suffix. So I search for the first dot after the last slash rather than the last dot, which gives logo.9.png instead of logo.png. The folder part stays the plain type name taken from `getResourceName`, as it is now. When the real file is a PNG, the URL is exactly what it is today.

The change needs an import of android.util.TypedValue, and the misleading comment about the extension has to be rewritten. A Robolectric test, like the one that already sets up this activity, can check that the loaded HTML's img src ends in the logo's real file extension.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -88,9 +89,18 @@
 		url.append("file:///android_res/");
 		url.append(str).append("/");
 		url.append(getResources().getResourceEntryName(res));
-		// The extension comes from the caller and is not checked against the real file, so a wrong
-		// one breaks the image link.
-		url.append(".").append(ext);
+		// The extension is read from the file that actually backs the resource (for example
+		// res/drawable-hdpi/logo.png), everything after the first dot of the file name, so
+		// nine-patches keep ".9.png". The caller's extension is only used when that path has none.
+		TypedValue value = new TypedValue();
+		getResources().getValue(res, value, true);
+		String file = value.string != null ? value.string.toString() : "";
+		int dot = file.indexOf(".", file.lastIndexOf("/") + 1);
+		if (dot >= 0) {
+			url.append(file.substring(dot));
+		} else {
+			url.append(".").append(ext);
+		}
 		return url.toString();
 	}
 
